Several tests spell out screen plumbing inline instead of going through the class's own helpers. Finding a row on a screen reached with follow or open means writing getWindow().getDecorView() each time. The 100 ms looper idle that lets delayed work run is written out in full in three places. This makes the test bodies noisier than the steps they describe, and any change to the wait has to be made three times. Tests should be able to find a row on an opened screen and wait briefly in one short call each, with exactly the same checks and timing as today.

The class already has a small vocabulary for driving screens: row finds the laid-out child of a RecyclerView that shows a text, tap clicks and settles, tapText clicks a text, and popup reads the last shown popup. Two steps still sit outside that vocabulary. row takes a root View, so on the tab the tests pass tabView(main). On a NaviActivity they write members.getWindow().getDecorView() or detail.getWindow().getDecorView() every time, which is twice in the member-approval part and twice in the comment part. The short wait, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)), appears verbatim at the end of tap and tapText, and again in the my-circle test right after clicking btnFb.

The repetition hides intent. A line like row(members.getWindow().getDecorView(), R.id.xRecyclerView, "用户0002") is mostly about how to reach the window, not about which member row is read. The three copies of the idle also tie the tests to one literal duration with nothing marking them as the same wait. If the delay a screen posts ever needs a longer idle, all three copies have to change together. A missed copy would show up as a flaky row lookup, not as an obvious error.

I want a row overload that takes the NaviActivity and delegates to the existing View version with the activity's decor view. Overloading keeps the name the tests already read naturally, and the View version stays for the tab and for MyPushTieFra's page view, which are not activities. For the wait, I want a private static idle() that does the single idleFor call. tap and tapText end with it, and the btnFb step in the my-circle test calls it directly. I considered folding the decor-view lookup into every helper, for example giving tapText an activity overload too. tapText has only one activity caller, though, so an overload there buys nothing and would only widen the change.

Because the overload only delegates, a failure still goes through the same loop and the same AssertionError. The message still lists every visible text in the RecyclerView, so a missing row reports just as it does now. Take the member screen after agreeing. Today row(members.getWindow().getDecorView(), R.id.xRecyclerView, "用户0002") returns the applicant's row, whose llShenHe is then checked for View.GONE. With the change, row(members, R.id.xRecyclerView, "用户0002") passes the same decor view into the same search and returns the same row, so the GONE check reads the same view.

Timing stays identical. tap still calls performClick, then settle, then a 100 ms idle in that order. tapText still skips settle and idles 100 ms after clickText. The btnFb step still idles 100 ms before the child fragments are read. idle() is static because it touches only the main looper, like popup, which is also static. Overload resolution is unambiguous: NaviActivity is not a View, so each call site picks one version by its first argument.

Some comments need checking. tap's comment says the 100 ms idle advances the main looper's clock, and tapText's says the 100 ms idle lets delayed work from the click run. Both stay true, since idle() does exactly that, and I give idle() its own comment saying what it advances and why. The comment above the btnFb click speaks of "the idle" letting the page attach, which still fits the call that replaces the inline line.

The one tapText call on an activity, tapText(all.getWindow().getDecorView(), "兴趣爱好"), keeps passing the decor view because tapText gets no overload. The row calls against tabView results and the MyPushTieFra page view are untouched too. Nothing outside this class calls these private helpers, so no other file is affected.

No assertion is removed or loosened. Every check still reads the same views after the same waits. The tests themselves confirm the refactor: the member-approval test and the comment test must still find 用户0002 and 真好看 rows on opened screens, and the my-circle test must still find the MyPushTieFra page after the shared idle. If the delegation passed a root without the list, those row lookups would fail with a null pointer, since row calls getChildCount on whatever findViewById returns.

@@ -148,6 +148,11 @@
         throw new AssertionError("no row shows " + text + " in " + visibleTexts(recycler));
     }
 
+    /** The row of the list on the opened screen that shows the text, looked up from its window. */
+    private static View row(NaviActivity screen, int list, String text) {
+        return row(screen.getWindow().getDecorView(), list, text);
+    }
+
     /** Taps the view, waits for the answers and lets the screen draw again. */
     private void tap(View view) {
         // performClick runs the listener at once; settle delivers the server answers it starts,
@@ -155,6 +160,14 @@
         // delay also runs before the test looks.
         view.performClick();
         settle();
+        idle();
+    }
+
+    /**
+     * Advances the main looper's clock by 100 ms, so that work posted with a short delay, such as
+     * a page attaching after a click, runs before the test looks.
+     */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
@@ -173,7 +186,7 @@
         // Unlike tap, no settle is called here; the 100 ms idle lets delayed work from the click
         // run.
         clickText(root, text);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle();
     }
 
     /** Takes the user into the owner's circle, as applying and the owner's approving do. */
@@ -303,13 +316,13 @@
         click(own, R.id.llMember);
         NaviActivity members = follow(own);
         assertTrue(screen(members) instanceof CircleMemberFra);
-        View applicant = row(members.getWindow().getDecorView(), R.id.xRecyclerView, "用户0002");
+        View applicant = row(members, R.id.xRecyclerView, "用户0002");
         assertTrue(visibleTexts(applicant).contains("申请加入"));
         tap(applicant.findViewById(R.id.tvAgree));
         assertEquals("已同意加入", lastToast());
         // Agreeing hides llShenHe, the approval controls, in the applicant's row without leaving
         // the screen.
-        assertEquals(View.GONE, row(members.getWindow().getDecorView(), R.id.xRecyclerView, "用户0002")
+        assertEquals(View.GONE, row(members, R.id.xRecyclerView, "用户0002")
                 .findViewById(R.id.llShenHe).getVisibility());
 
         // Back as the visitor, a fresh detail screen shows the joined state, two members, the post
@@ -366,7 +379,7 @@
         // attach, and the loop takes the view of the child fragment that is a MyPushTieFra,
         // leaving posts null if none is.
         click(mine, R.id.btnFb);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle();
         View posts = null;
         for (Fragment page : screen(mine).getChildFragmentManager().getFragments()) {
             if (page instanceof MyPushTieFra) {
@@ -407,7 +420,7 @@
         click(detail, R.id.llZan);
         assertEquals("1", text(detail, R.id.tvZanNum));
 
-        View comment = row(detail.getWindow().getDecorView(), R.id.lv_comment, "真好看");
+        View comment = row(detail, R.id.lv_comment, "真好看");
         assertTrue(visibleTexts(comment).contains("1楼"));
         tap(comment.findViewById(R.id.tv_reply));
         // The reply popup's text is set directly, then tv_send posts it, after which the comment
@@ -415,7 +428,7 @@
         View reply = popup().getContentView();
         ((TextView) reply.findViewById(R.id.et_content)).setText("谢谢夸奖");
         tap(reply.findViewById(R.id.tv_send));
-        comment = row(detail.getWindow().getDecorView(), R.id.lv_comment, "真好看");
+        comment = row(detail, R.id.lv_comment, "真好看");
         assertTrue(visibleTexts(comment).contains("共1条回复>"));
         // tvSecondCount opens the reply list, whose title counts the replies; its ll_zan likes the
         // comment, leaving one row in commentlikes.
